The index type class lets code ask whether a type is unique, but not which algorithm it uses, and it offers no way to move between the unique and plain forms of one algorithm. Today code must compare against two constants each time, or mask the encoded flag bits, which ties it to the stored flag layout. Code that wants "the same index, but unique" has to spell out all four cases itself. We want the class to answer the algorithm question directly and to map any type to its unique or non-unique counterpart.

The class is a closed set of four constants built through a private constructor that takes only the text name. Each constant carries nothing but that name, so every property of a type is worked out by identity comparison against the constants. `isUniqueIndex` does exactly that: it checks for null and then compares against `UNIQUE_BTREE_INDEX` and `UNIQUE_HASH_INDEX`. That covers one of the two things an index type really describes. The other, the algorithm (b-tree or hash map), cannot be asked for at all.

Elsewhere in the program a rule already gets at such properties by taking `encodeIndexFlags(...)` and masking it with a flag. That works because the encoded values happen to set 0x10 for both b-tree types (0x10 and 0x50) and 0x20 for both hash types (0x20 and 0xA0). It is indirect and it leans on the flag layout, which is a stored format I must not touch. Asking "is this a hash index?" should not require knowing that bit 0x20 means hash.

The second gap is conversion. A schema tool that wants to make an existing index unique, or drop uniqueness while keeping the algorithm, has to write a four-way branch over the constants. That logic belongs in this class, next to the constants it maps between.

I considered writing `isHashIndex` in the same style as `isUniqueIndex`, with two `equals` calls, and leaving the constructor alone. That works, but then the algorithm is encoded in four separate places (the hash test, the b-tree test and both conversions), each listing constants by hand. If the algorithm is stored on the instance once, at construction, every question about it reads one field. So I give the private constructor a second argument, a boolean saying whether the type uses a hash map, kept in a new private field `hashAlgorithm`. The four constant declarations pass false, true, false, true in file order. The constructor stays private, so the set of instances is still fixed and the comment above `type` about identity comparison stays true.

I do not add a matching uniqueness field. `isUniqueIndex` already answers that and I leave it untouched. A field nothing reads would only be clutter.

On top of the field I add four static methods in the file's existing style, each taking the type as an argument like `isUniqueIndex` and `encodeIndexFlags` do. `isHashIndex` and `isBTreeIndex` return false for null, as `isUniqueIndex` does, and otherwise read the field. `toUniqueIndex` and `toNonUniqueIndex` return null for null, matching how `toIndexType` and `decodeIndexFlags` use null for "no type". Otherwise they pick the constant of the wanted uniqueness with the same algorithm. A type already in the wanted form comes back as itself, so applying either conversion twice gives the same result as applying it once.

Some examples with concrete values. `toUniqueIndex(HASH_INDEX)` returns `UNIQUE_HASH_INDEX`, whose `encodeIndexFlags` value is 0xA0. Today the only way to reach that from `HASH_INDEX` is to know the pairing. `toNonUniqueIndex(UNIQUE_BTREE_INDEX)` returns `BTREE_INDEX`, encoded 0x10. `isHashIndex(UNIQUE_HASH_INDEX)` is true and `isBTreeIndex(UNIQUE_HASH_INDEX)` is false. Today the caller would have to write `(encodeIndexFlags(t) & 0x20) != 0` or compare against two constants. `isBTreeIndex(null)` and `isHashIndex(null)` are both false, and `toUniqueIndex(null)` is null.

Nothing a caller sees today changes. `toString`, `toIndexType`, `encodeIndexFlags`, `decodeIndexFlags` and `isUniqueIndex` keep their code as it is. The text names passed to the constructor are the same strings, so stored index-type properties and printed descriptions are unaffected. The flag values are untouched, so the flag register written into datastore field status and index masks stays as it is. The only constructor change is to a private signature, so no other file can depend on it. The constants are created during class initialisation, and each gets its field in the constructor before anything can read it.

A test should check, for all four constants, that `isHashIndex` and `isBTreeIndex` give opposite answers. It should also check that they agree with the encoded bits: hash for 0x20 and 0xA0, b-tree for 0x10 and 0x50. For the conversions it should check that `toUniqueIndex` always yields a type for which `isUniqueIndex` is true and `toNonUniqueIndex` one for which it is false, and that each keeps `isHashIndex` unchanged. Each conversion should also be idempotent. Finally the null cases: false from both predicates and null from both conversions.

The rest of the program needs no change. Callers that compare constants or mask flags keep working. They may later move to the new methods, but that is a separate step.

@@ -15,28 +15,28 @@
 	 * indexed entry.
 	 */
 	public static final SchemaIndexType BTREE_INDEX = 
-		new SchemaIndexType("btree_index");
+		new SchemaIndexType("btree_index", false);
 
 	/**
 	 * An index that uses a hash map algorithm to find, insert and update the 
 	 * indexed entry.
 	 */
 	public static final SchemaIndexType HASH_INDEX = 
-		new SchemaIndexType("hash_index");
+		new SchemaIndexType("hash_index", true);
 
 	/**
 	 * A unique index that uses a b-tree algorithm to find, insert and update 
 	 * the indexed entry.
 	 */
 	public static final SchemaIndexType UNIQUE_BTREE_INDEX = 
-		new SchemaIndexType("unique_btree_index");
+		new SchemaIndexType("unique_btree_index", false);
 
 	/**
 	 * A unique index that uses a hash map algorithm to find, insert and update 
 	 * the indexed entry.
 	 */
 	public static final SchemaIndexType UNIQUE_HASH_INDEX = 
-		new SchemaIndexType("unique_hash_index");
+		new SchemaIndexType("unique_hash_index", true);
 
 	/**
 	 * The constructor is private, so the four constants are the only instances. equals is not
@@ -45,11 +45,64 @@
 	private String type;
 
 	/**
+	 * Whether the index uses a hash map algorithm rather than a b-tree 
+	 * algorithm.  Uniqueness does not change the algorithm.
+	 */
+	private boolean hashAlgorithm;
+
+	/**
 	 * Constructor for the index type
 	 */
-	private SchemaIndexType(String indexType) {
+	private SchemaIndexType(String indexType, boolean hash) {
 		type=indexType;
-		}
+		hashAlgorithm=hash;
+		}
+
+	/**
+	 * Use this method to determine if an SchemaIndexType uses a hash map 
+	 * algorithm, whether or not it is unique.
+	 */
+	public static boolean isHashIndex(SchemaIndexType indexType) {
+
+		// Null yields false. HASH_INDEX and UNIQUE_HASH_INDEX yield true.
+		return ((indexType != null) && indexType.hashAlgorithm);
+	}
+
+	/**
+	 * Use this method to determine if an SchemaIndexType uses a b-tree 
+	 * algorithm, whether or not it is unique.
+	 */
+	public static boolean isBTreeIndex(SchemaIndexType indexType) {
+
+		// Null yields false. BTREE_INDEX and UNIQUE_BTREE_INDEX yield true.
+		return ((indexType != null) && !indexType.hashAlgorithm);
+	}
+
+	/**
+	 * Returns the unique index type that uses the same algorithm as the 
+	 * specified index type.
+	 */
+	public static SchemaIndexType toUniqueIndex(SchemaIndexType indexType) {
+
+		// Null yields null. A unique type is returned as it is.
+		if (indexType == null) {
+			return null;
+		}
+		return indexType.hashAlgorithm ? UNIQUE_HASH_INDEX : UNIQUE_BTREE_INDEX;
+	}
+
+	/**
+	 * Returns the index type without uniqueness that uses the same algorithm 
+	 * as the specified index type.
+	 */
+	public static SchemaIndexType toNonUniqueIndex(SchemaIndexType indexType) {
+
+		// Null yields null. A non-unique type is returned as it is.
+		if (indexType == null) {
+			return null;
+		}
+		return indexType.hashAlgorithm ? HASH_INDEX : BTREE_INDEX;
+	}
 
 	/**
 	 * Method that makes an index type useful in text methods
